The feed item keeps its reply and like counts only as strings, and leaves any numeric use to the caller. Each screen that wants to compare, add or sort by these counts has to parse them itself and decide what to do with a missing or odd value. Let callers read each of the four counts as a whole number straight from the item, and let them choose the value they get when the text is absent or is not a whole number. The stored strings and the existing accessors must keep working exactly as they do.

The counts on this entity, restotal, rescount, likescount and likestotal, are all strings, and their getters hand the string back untouched. The comment above restotal says outright that numeric use needs parsing by the caller. That is an honest warning, but it pushes the same small job onto everyone who wants to do more than print the value.

The job is easy to get slightly wrong. Comparing the strings directly puts "9" after "12", because the comparison goes character by character. Calling Long.parseLong on what getLikestotal returns works for "12" but throws NumberFormatException when the field is null, and nothing in the setter stops it from being null. The table adapter binds these columns with a bindStringOrNull call, so an absent count is an expected state and not a freak one.

The obvious alternative is to turn the fields into numbers. I rule that out because the fields are public columns, the adapter reads them through the string getters, and it fills them from getStringOrDefault. Changing the type would break that code and alter the stored column. It would also lose the difference between no value and zero. So the strings stay as the source of truth and the numeric view is computed from them on demand.

I add one reader per count, getRestotalAsLong, getRescountAsLong, getLikescountAsLong and getLikestotalAsLong, each taking a fallback. Making the caller supply the fallback matters: a label may be happy with 0, while a sort may prefer -1 so that unknown counts end up apart from real zeros. Baking in 0 would hide that choice. The parameter also keeps these methods from looking like plain bean properties, which is useful if some JSON mapper works from no-argument getters; I am only guessing that one might.

All four go through one private static helper, countAsLong, so they cannot drift apart in how they treat bad input. It returns the fallback for null, trims the text, and parses it as a long, returning the fallback if parsing fails. I pick long over int because a count just past the int range would otherwise be treated as unreadable, and the wider type costs callers nothing. The null check comes first since trim would otherwise throw a different exception from the one being caught.

Take likestotal as "12" with a fallback of 0. Today the caller gets the string "12" and has to convert it; with the new reader it gets 12. With likestotal null, getLikestotal still returns null, while getLikestotalAsLong(0) gives 0 and getLikestotalAsLong(-1) gives -1. A padded " 7 " gives 7, where a bare Long.parseLong on the same text would throw.

Some inputs deserve a deliberate answer. An empty or blank string fails to parse and yields the fallback. Text such as "999+" or "1.5" is not a whole number, so it also yields the fallback; I do not want to guess a number from a display string. A negative value like "-3" parses and is returned as it stands, because whether a negative count means anything is for the data source to say, and silently replacing it would hide the fact. None of the readers writes anything back to the fields, so reading a count never changes what would be saved.

The two comments that describe the counts need to move with this, since the one above restotal would otherwise still tell callers to parse for themselves. A test should pin each of the four readers to its own field, using four different values so that a mixed-up name shows. It should then cover null, blank, padded, non-numeric and larger-than-int text through any one of them with a non-zero fallback, and check that the plain string getter returns the same text afterwards.

@@ -2,8 +2,8 @@
  * Holds one item of a topic feed and also serves as a DBFlow table model. The fields marked
  * @Column are the ones the companion table adapter stores, with fid as the primary key. The lists,
  * image, user, run and topic name live only in memory, so an instance loaded from the table has
- * them unset. Reply and like counts and flags are kept as strings. Three nested beans group user,
- * image and run fields.
+ * them unset. Reply and like counts and flags are kept as strings, and the counts can also be read
+ * as numbers. Three nested beans group user, image and run fields.
  */
 package co.evterix.app.bean;
 
@@ -39,7 +39,8 @@
     public String lasttime;
     public ImgtextBean imgtext;
     /**
-     * Reply and like counts are strings, so any numeric use needs parsing by the caller.
+     * Reply and like counts are strings; the AsLong readers below give them as numbers, with a
+     * fallback chosen by the caller.
      */
     @Column
     public String restotal;
@@ -172,6 +173,20 @@
         this.rescount = rescount;
     }
 
+    /**
+     * Gives restotal as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long getRestotalAsLong(long fallback) {
+        return countAsLong(restotal, fallback);
+    }
+
+    /**
+     * Gives rescount as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long getRescountAsLong(long fallback) {
+        return countAsLong(rescount, fallback);
+    }
+
     public String getLikescount() {
         return likescount;
     }
@@ -186,6 +201,34 @@
 
     public void setLikestotal(String likestotal) {
         this.likestotal = likestotal;
+    }
+
+    /**
+     * Gives likescount as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long getLikescountAsLong(long fallback) {
+        return countAsLong(likescount, fallback);
+    }
+
+    /**
+     * Gives likestotal as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long getLikestotalAsLong(long fallback) {
+        return countAsLong(likestotal, fallback);
+    }
+
+    /**
+     * Shared by the count readers, so that all of them treat missing or odd text alike.
+     */
+    private static long countAsLong(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHasliked() {
